When comments are loaded again before the previous load has finished, both responses reach the view, in whatever order the network returns them. A page can be delivered twice, or an outdated page or error can arrive after the newer one. Only the outcome of the most recent load should reach the view. A superseded load should report neither comments nor an error, so the comment list stays consistent.

Every call to loadComments starts an independent request on the io scheduler, and its observer passes whatever comes back directly to getView().onCommentsLoaded or getView().showError. Nothing links a response to the call that is still relevant. Observing on the main thread makes the callbacks run one at a time, but it does not make them arrive in the order the loads were started. The response itself goes to the view without the cursor it was requested with, so the view gets no hint from this call that a page is outdated.

Two examples show the effect. If loadComments(7, 120) runs twice in quick succession, perhaps from a repeated scroll trigger, both requests carry last_id 120 and the view receives onCommentsLoaded twice for the same page. If loadComments(7, 120) is followed by loadComments(7, 0) and the second answers first, the older page lands after the fresh one. Both comment screens pass a last comment id as the cursor and probably append what they receive, so duplicated or misplaced rows are the likely result.

I want to number the loads and let each observer remember its own number. In the first example the observers hold 1 and 2 and the latest number is 2, so the first response is dropped and the page arrives once. In the second, the cursor 0 response is number 2 and is delivered, while number 1 is ignored however late it comes. Comparing article id and cursor instead would not separate two identical loads. Refusing a new load while one is pending would throw away a refresh the user has just asked for, and would need a busy flag that is reliably cleared.

The number is best taken when the observer is created. By then the parameters are in place and the request has been assembled, so a JSONException on the way leaves the earlier load current and still able to report. Failures need the same check as successes: an error from a superseded load would otherwise appear although its replacement is still running or has already succeeded. The cost is that if the newer load fails, an older page that was dropped is not recovered; the view gets the newer error and can load again. A plain int is enough provided loads are started on the main thread, which is probably the case for calls from activities, since the callbacks are observed there too.

The visible difference is that a call to loadComments may now end without any callback when a later call replaces it. A view that counts callbacks per call would notice, so that is worth checking, though the latest load still reports its own outcome. A test should hold two responses, release them in both orders, and expect only the second load's page. It should also cover a late failure of the first load, which must not reach showError, and a single load, which must still deliver its page or its message.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class CommentPresenter extends CommentBasePresenter {
+
+    /**
+     * Number of the most recently started comment load. Responses can arrive in a different order
+     * than their requests were made, so each load compares its own number with this one before it
+     * reports to the view. Only used on the main thread.
+     */
+    private int latestLoad;
 
     public CommentPresenter(Context context) {
         super(context);
@@ -109,15 +116,28 @@
             param.put("last_id", cursor);
             param.put("page_size", 20);
             // This request uses ApiConfig.sign instead of buildMultipartBody, and the whole
-            // NotifyCommentInfo page is handed to onCommentsLoaded as returned.
+            // NotifyCommentInfo page is handed to onCommentsLoaded as returned, unless a newer
+            // load has been started in the meantime.
             getDataManager().getComments(ApiConfig.sign(ViewUtils.appendAuthParams(param, context))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelObserver<NotifyCommentInfo>() {
+                // Taken when the observer is created, after the request has been built, so a
+                // request that could not be built leaves the previous load current.
+                private final int loadNumber = ++latestLoad;
+
                 @Override
                 protected void onSuccess(BaseModel<NotifyCommentInfo> data) throws Exception {
+                    // A superseded page would repeat or misplace comments in the view.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     getView().onCommentsLoaded(data.getData());
                 }
 
                 @Override
                 protected void onFailure(NotifyCommentInfo data, int code, String message) {
+                    // The newer load reports its own outcome, so this error no longer matters.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     getView().showError(message);
                 }
             });
